Several calls on our dialog base class can be lost or misfire without a trace. showLoading and dismissLoading do nothing when the host is missing or is not a BaseActivity. setCanceledOnTouchOutside drops its value when there is no dialog. Showing a dialog after the manager has saved its state, or under a tag that is already in use, leaves no record of which dialog was involved. Please have logcat warn in each of these cases, naming the dialog class and the relevant detail. A dialog embedded as an ordinary fragment should not trigger the touch-outside warning. Apart from the warnings, behaviour must stay as it is.

The quiet failures here come from safe calls. showLoading and dismissLoading both go through `(activity as? BaseActivity)?.`, so a detached fragment and a fragment hosted by some other activity end the same way: nothing happens and nothing is written. setCanceledOnTouchOutside has the same shape with `dialog?.`. Tolerating these states is reasonable, but someone looking at a missing progress dialog cannot tell whether the call was never made or was made and lost.

The one-argument show has a different gap. It passes the manager and fgTag straight on to the two-argument show, and two states of the manager matter at that point. If the manager has already saved its state, the fragment library normally refuses the commit with an IllegalStateException, whose text speaks about the state and not about the dialog. If a fragment is already registered under the same tag, a second one is added without complaint, and later lookups by tag can find only one of them.

I want warnings and no change of outcome. Returning early from show when the state is saved would hide a failure that callers see today, and skipping a duplicate would change what appears on screen. So the checks in show only write to the log, and the call to the two-argument show follows in every case. I read fgTag once into a local, because it is the value I look up, print and pass on, and the three should agree.

The two loading functions need the same question answered, so one private helper returns the host as a BaseActivity, or logs and returns null. It takes the name of the calling function, because a lost dismissLoading is a different problem from a lost showLoading: the first can leave a progress dialog on screen, the second only fails to show one. Take SignInDialog, which calls dismissLoading. If its activity is null, the present line evaluates to null and leaves no trace. With the helper the call is still ignored, but the log says that dismissLoading was ignored and that the host activity is null. With a BaseActivity as host, dismissProgressDialog is called exactly as now and nothing is logged.

For setCanceledOnTouchOutside a bare null check on dialog would be too noisy. A DialogFragment embedded in a layout has no dialog by design, and the fragment library then reports showsDialog as false. I therefore warn only when dialog is null and showsDialog is true. Calling setCanceledOnTouchOutside(false) on a fresh fragment before it is shown does nothing today; it will still do nothing, but the warning will contain the dropped value false.

The messages use javaClass.name and not the simple name. The program has a CommonDialog in the dialogfragment package and another in the widget package, so a simple name would be ambiguous in the log. For the tag clash I also print the class of the fragment that already holds the tag, which separates a double tap from two different dialogs that share a tag. The log tag is a private constant at file level, so it cannot collide with names that subclasses declare.

The duplicate check has limits. findFragmentByTag sees only transactions that have been executed, so two show calls in quick succession, before the first commit runs, probably pass unnoticed. The reverse is possible too: a dialog whose removal is still pending is reported as holding its tag. Both are acceptable for a diagnostic line, and forcing pending transactions to run would alter the order of work.

Tests should capture the log and check both sides. Showing CountrySelectFragment on a fresh manager logs nothing, while a second instance under the same tag logs one warning and is still added. With saved state the warning comes first and the exception still reaches the caller. showLoading under a host that is not a BaseActivity warns with that host's class name, and an embedded fragment stays silent when setCanceledOnTouchOutside is called.

@@ -1,11 +1,15 @@
 package com.calviren.frame.commonui.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.calviren.frame.commonui.BaseActivity
+
+/** The logcat tag of the warnings below; each message names the dialog's class. */
+private const val LOG_TAG = "BaseDialogFragment"
 
 /**
  * Base of the app's dialogs: the content comes from the layout given to the constructor, and once
@@ -27,7 +31,16 @@
     open fun getDimAmount(): Float = 0.6f
 
     open fun show(manager: FragmentManager) {
-        show(manager, fgTag)
+        val showTag = fgTag
+        // Only reported: the commit normally throws in this state, without naming the dialog.
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "${javaClass.name}: show as \"$showTag\" after the manager saved its state")
+        }
+        val holder = manager.findFragmentByTag(showTag)
+        if (holder != null) {
+            Log.w(LOG_TAG, "${javaClass.name}: tag \"$showTag\" is already used by ${holder.javaClass.name}")
+        }
+        show(manager, showTag)
     }
 
     open fun isShowing(): Boolean = dialog?.isShowing == true
@@ -35,6 +48,10 @@
     fun isViewCreated(): Boolean = view != null
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        // An embedded fragment never has a dialog, so only a missing one is worth a warning.
+        if (dialog == null && showsDialog) {
+            Log.w(LOG_TAG, "${javaClass.name}: setCanceledOnTouchOutside($cancel) ignored, there is no dialog")
+        }
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
@@ -58,12 +75,25 @@
 
     open fun loadData() {}
 
+    /** Shows the progress dialog of the host; without a [BaseActivity] as host it only logs a warning. */
     fun showLoading() {
-        (activity as? BaseActivity)?.showProgressDialog()
+        loadingHost("showLoading")?.showProgressDialog()
     }
 
+    /** Dismisses the progress dialog of the host; without a [BaseActivity] as host it only logs a warning. */
     fun dismissLoading() {
-        (activity as? BaseActivity)?.dismissProgressDialog()
+        loadingHost("dismissLoading")?.dismissProgressDialog()
+    }
+
+    /**
+     * The host that owns the progress dialog, or null after a warning that the call to [caller]
+     * is ignored.
+     */
+    private fun loadingHost(caller: String): BaseActivity? {
+        val host = activity
+        if (host is BaseActivity) return host
+        Log.w(LOG_TAG, "${javaClass.name}: $caller ignored, the host activity is ${host?.javaClass?.name}")
+        return null
     }
 
     companion object {
